Whenever the list of phone numbers on the commit-deal screen is loaded again, the spinner jumps back to the "点击选择您的号码" prompt row. A user who had already picked a number loses that choice without any sign and has to find it again. The number they picked should stay selected after a reload as long as the server still returns it, even if it has moved to another row. If it is no longer in the list, the spinner should fall back to the prompt row and the user should be told to pick again.

On a state "1000" reply the handler builds two parallel lists. One holds the ids and is stored as `activity.phoneNumbers`. The other holds the display numbers and goes into `phoneAdapter`. Both start with a prompt entry at index 0, so a spinner position maps straight to an index in `phoneNumbers`. The adapter is cleared and refilled, set on `phoneSpinner`, and then `setSelection(0)` is called every time. The inline comment says so directly: the selection goes back to the prompt row after every reload. That is fine the first time the numbers arrive. It is wrong whenever the request runs again while the user already has a number chosen.

The choice is lost for two reasons. The handler never looks at what was selected before it overwrites `phoneNumbers` and clears the adapter. It also resets to 0 without condition. The fix follows from that order. The previous choice has to be captured first, while the old `phoneNumbers` array and the old spinner state still agree. Then the choice is looked up in the new list.

I identify the previous choice by id, not by position or display number. Positions can shift when the server adds or removes entries. The id array is already the thing the rest of the screen reads through `phoneNumbers[position]`, so it is the identity that matters. I read `phoneSpinner.getSelectedItemPosition()` and check it against the old array. A position of 0 or less means the prompt row or no selection (a spinner with no adapter yet reports -1), and it gives no previous id. So does a position past the end of the array or a null `phoneNumbers` before the first load. Otherwise the id at that position is what I try to keep.

The lookup in the new ids starts at index 1, because index 0 is the prompt entry and must never count as a match. It returns the first matching position, or 0 when there is no match or the previous id is null. A null id from the server therefore simply leads to the prompt row, and `id.equals(...)` copes with null entries in the new list. If the server ever returned duplicate ids, the first one wins. That is the same row the user would reach by scrolling from the top, so it is acceptable.

I keep both steps as small private methods next to the constructor and do not inline them into `onSuccess`. The success branch is already long. Naming the two steps makes the timing rule visible: capture before the arrays are replaced. I could instead keep the chosen id as a field on the activity and update it from a selection listener. That would spread the feature across files, and the spinner already holds exactly the state I need at the moment the reply arrives.

When the previous id is gone, I still select the prompt row, just as today. I also show a Toast saying the earlier number is unavailable and must be picked again. Without it the user could miss that the choice changed and later submit with the prompt still selected. The toast appears only when there really was a previous choice. A first load, or a reload while the prompt is showing, stays silent and behaves exactly as now. The message is a Chinese literal written in the same way as the prompt text, so it matches that string.

Take two examples. The first load gives ids ["", a1, b2] and the user selects row 2, which is b2. A reload returns b2 and c3, so ids become ["", b2, c3]. Today the spinner shows the prompt at position 0. With the change, b2 is captured as the previous id, found at index 1, and position 1 is selected with no toast. In the second example the reload returns a1 and c3 instead. b2 is not found, so the position is 0 as before, and the toast tells the user to pick again.

The header comment at the top describes the behaviour on a "1000" reply, so it gets a sentence about keeping the selection. The inline comment that promises a reset to index 0 after every reload becomes false and has to describe the new rule. The comment about clearing the adapter so rows are replaced rather than appended stays true and needs no change. Nothing about the request, the states "6000" or error handling changes.

One thing to check is whether calling `setSelection` with a non-zero position fires the activity's item-selected listener differently than position 0 did. It probably does fire, and it reads `phoneNumbers[position]`. Since `phoneNumbers` is already replaced by then, the listener sees the new, consistent array.

A test should cover four cases. First, a reload that keeps the selected id at a new position selects that position. Second, a reload without the id selects 0 and shows the toast. Third, a first load with no adapter yet selects 0 silently. Fourth, a reload while the prompt is selected selects 0 silently. Together these pin down both the restore and the fallback.

@@ -3,7 +3,9 @@
  * state "1000" reply it builds two parallel lists: the ids go into activity.phoneNumbers and the
  * display numbers go into phoneAdapter. Both lists start with a prompt entry, so a spinner
  * position maps directly to an array index. State "6000" opens the login screen. Other replies and
- * transport failures show err_info or the generic network error toast.
+ * transport failures show err_info or the generic network error toast. When the list is loaded again,
+ * the number the user had already chosen stays selected if its id is still in the new list; if it is
+ * gone, the spinner falls back to the prompt row and a toast asks the user to choose again.
  */
 package com.quademex.activity;
 
@@ -27,6 +29,38 @@
 		this.activity = activity;
 	}
 	
+	/*
+	 * Returns the id behind the row that is selected right now, or null when only the prompt row
+	 * (or nothing) is selected. This must run before phoneNumbers and the adapter are replaced.
+	 */
+	private String selectedPhoneId() {
+		String[] numbers = activity.phoneNumbers;
+		if (numbers == null) {
+			return null;
+		}
+		int position = activity.phoneSpinner.getSelectedItemPosition();
+		if (position <= 0 || position >= numbers.length) {
+			return null;
+		}
+		return numbers[position];
+	}
+	
+	/*
+	 * Returns the spinner position of the given id among the new ids, or 0 (the prompt row) when it
+	 * is not there. Index 0 is never matched because it belongs to the prompt.
+	 */
+	private static int positionOfId(List<String> ids, String id) {
+		if (id == null) {
+			return 0;
+		}
+		for (int i = 1; i < ids.size(); i++) {
+			if (id.equals(ids.get(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onSuccess(int statusCode, String content) {
 		super.onSuccess(statusCode, content);
@@ -41,6 +75,8 @@
 			CuiMobileResponse resp = JsonUtils.fromJson(content, CuiMobileResponse.class);
 			
 			if (resp != null && "1000".equals(resp.getState())) {
+                // The earlier choice is read while the old ids and the spinner still agree.
+                String previousId = selectedPhoneId();
                 List<CuiMobileItem> infos = resp.getData();
                 
                 List<String> ids = new ArrayList<String>();
@@ -64,8 +100,13 @@
                 	activity.phoneAdapter.add(phone);
                 }
                 activity.phoneSpinner.setAdapter(activity.phoneAdapter);
-                // The selection goes back to the prompt row at index 0 after every reload.
-                activity.phoneSpinner.setSelection(0);
+                // The row the user had picked is chosen again when its id is still in the new list;
+                // otherwise the selection goes back to the prompt row at index 0.
+                int position = positionOfId(ids, previousId);
+                activity.phoneSpinner.setSelection(position);
+                if (previousId != null && position == 0) {
+                	Toast.makeText(activity, "您之前选择的号码已不可用，请重新选择", Toast.LENGTH_LONG).show();
+                }
 			} else if (resp != null && "6000".equals(resp.getState())) {
 				Intent intent = new Intent(activity, TYLoginActivity.class);
 				activity.startActivity(intent);
